The loading dialog is only dismissed at the very end of result handling. If a listener's callback throws while a result is being reported, for example while an error code is delivered, the dialog stays on screen and blocks the UI. The dialog should close however handling ends.

Today `onPostExecute` reports the outcome to `mCallback` first. Its last statement is `if (mLoadingDialog != null) mLoadingDialog.dismiss();`. That line is skipped if a callback call that sits outside the 200 branch's try/catch throws. Just above it, the null-response branch calls `onDataAsyncTaskRequestError(ERROR_CODE_SERVER_ERROR)` with nothing around it. The other error branches probably do the same. If such a callback throws, the exception leaves `onPostExecute` and the dismissal is skipped. Nothing else closes the dialog, because `onCancelled` only runs for cancelled tasks. The dialog is usually modal, so the screen stays blocked behind it.

I could wrap every callback call in its own try/catch. That would swallow listener bugs in the error branches and repeat the same guard many times. Instead I move the whole body into a private `handleResponse` method. `onPostExecute` then calls it inside try/finally and dismisses the dialog in the finally. The existing body keeps its indentation and logic unchanged. Its comments stay accurate because they still sit in the same code. The trailing dismissal leaves the body, since the finally now owns it. A catch-all here would change what callers see, so I use only finally. An exception thrown by a callback still propagates exactly as before. The one difference is that the dialog closes first.

Example: the response is null and the listener's `onDataAsyncTaskRequestError` throws a RuntimeException. Today the RuntimeException escapes and the dialog stays visible. Afterwards, the same RuntimeException escapes, but `mLoadingDialog.dismiss()` has already run. When a response is handled without any exception, the order is unchanged: callback first, then dismissal, because the finally runs after `handleResponse` returns. A null `mLoadingDialog` is still skipped by the same check.

A test should use an error-path callback that throws, such as the null-response case, and assert two things. The exception still reaches the caller, and the dialog's dismiss has been invoked. A second case should confirm that a normal 200 response with "Result" true still dismisses the dialog exactly once, after `onDataAsyncTaskRequestCompleted`.

@@ -34,6 +34,16 @@
 
     @Override
     protected void onPostExecute(CNHttpResponse.SimpleHttpResponse httpResponse) {
+        // The dialog is dismissed even if a callback throws while the result is handled; the
+        // exception itself still propagates.
+        try {
+            handleResponse(httpResponse);
+        } finally {
+            if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        }
+    }
+
+    private void handleResponse(CNHttpResponse.SimpleHttpResponse httpResponse) {
         // A null response, which the base doInBackground returns for example when no URL was
         // supplied, is reported as SERVER_ERROR.
         if (httpResponse != null) {
@@ -88,7 +98,6 @@
         } else {
             if (mCallback != null) mCallback.onDataAsyncTaskRequestError(ERROR_CODE_SERVER_ERROR);
         }
-        if (mLoadingDialog != null) mLoadingDialog.dismiss();
     }
 
     @Override
